Tapping a nested screen in the swipe-down search settings probably does nothing, so the search scope page can never be opened even though its toolbar title is already handled. Nested screens should open in place, show their title, and return to the main list on back.

The activity implements only OnPreferenceStartFragmentCallback. Its title mapping has a branch for swipe_search_scope, but the fragment's onResume only hits that branch if the current screen's key is swipe_search_scope, which needs a SettingsFragment created with that root key. Nothing in the file creates one. swipe_search_scope is most likely a nested PreferenceScreen inside root_preferences. When such a screen is tapped, PreferenceFragmentCompat hands it to onNavigateToScreen. That method looks for an OnPreferenceStartScreenCallback on the callback fragment, the context or the activity, finds none, and does nothing.

I implement OnPreferenceStartScreenCallback on the activity and leave the fragment alone. The activity already acts as the host callback, and the only fragment-side hook, getCallbackFragment, is restricted library API. The new onPreferenceStartScreen builds a SettingsFragment whose ARG_PREFERENCE_ROOT is the screen's key. It replaces R.id.settings and adds the transaction to the back stack. Both the system back key and the toolbar arrow go through onBackPressed, so either one pops back to the main list. I set no title here. The new fragment's onResume already calls onPreferenceStartFragment with its own screen, and the existing key mapping picks the title.

A fragment rooted at a sub-screen must not run the root wiring. findPreference would return null for the legal, privacy, feedback and about keys, and the unchecked setOnPreferenceClickListener calls would crash. onCreatePreferences therefore returns right after loading when rootKey is non-null, and the fragment's doc comment now says so. A nested screen without a key could not be reopened by key. For that case the callback returns false and the tap does nothing, as it does today. After recreation, the fragment manager restores the back stack and the fragment arguments, and the existing savedInstanceState guard keeps the root from being added twice.

Example: tapping the swipe_search_scope entry. Today nothing happens and the title stays settingactivity_title. With the change, the scope sub-screen opens and the title becomes the swipe_search_scope string on resume. Pressing back restores the root list with title settingactivity_title. A test should check that the sub-screen opens, that the title and back navigation work, and that the sub-fragment is created without a crash.

@@ -17,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,8 @@
  * The three key constants must match preference keys for the title and dialog rules below to
  * apply.
  */
-public class SwipeDownSettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public class SwipeDownSettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     public static final String swipe_root = "swipe_root";
     public static final String swipe_search_scope = "swipe_search_scope";
@@ -98,14 +100,40 @@
 
 
     /**
-     * findPreference results are used without null checks, so the loaded preferences must define
-     * the legal, privacy, feedback and about keys.
+     * Opens a nested screen of root_preferences in a new SettingsFragment rooted at that screen's
+     * key, on the back stack so back returns to the previous screen. The toolbar title follows
+     * when the new fragment resumes. A screen without a key cannot be reopened and is ignored.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        if (pref.getKey() == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(pref.getKey())
+                .commit();
+        return true;
+    }
+
+    /**
+     * findPreference results are used without null checks, so the root screen must define the
+     * legal, privacy, feedback and about keys. A fragment rooted at a nested screen skips them.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            if (rootKey != null) {
+                // A nested screen holds none of the legal, privacy, feedback or about rows.
+                return;
+            }
             PreferenceGroup designScreen = getPreferenceManager().getPreferenceScreen();
             Preference legalPref = designScreen.findPreference(getString(R.string.swipe_setting_legal_notices_key));
             // Legal and privacy clicks follow one pattern. Each opens WebActivity with a web_url
